The value methods of VkpStatus are harder to read than what they compute. equals nests four conditions around a mutable flag and two returns, hashCode writes the same multiplier once in hex and several times in decimal and needs a comment to say they are equal, and null handling for the exception is spelled out by hand in each place. Please simplify the null handling, comparison, hashing and printing so each reads as one plain statement of its rule. Equality results, hash values, the printed text and the exception for a null set must all stay exactly as they are.

VkpStatus carries three things, a success flag, an exception that may be null and a set that may not be, and its methods say very little about them in a lot of code. In equals, the actual rule is that the three fields match, but I have to descend through the identity test, the type test, the flag comparison and a null branch before I reach it. For a class this small, the shape of the code hides the contract, and that is the weakness I want to fix.

The cause is mostly that nullability of the exception is handled by hand wherever it comes up. equals copies the field to a local, declares a boolean b and fills it from one of two branches. hashCode copies the field again and uses a conditional to turn null into 0. toString calls String.valueOf for the same reason. The constructor has its own explicit test and throw for the set. These are four small variations on null handling that java.util.Objects or plain string concatenation already covers.

For equals I turn the nesting inside out: return true for the same instance, return false for anything that is not a TaskResult, then return one conjunction over the three fields. Objects.equals fits the exception exactly, since two nulls are equal, a null on one side only is not, and otherwise it defers to the equals method of the left operand. It also skips the call when both references are the same object, which only matters for an equals that is not reflexive, and an exception type should never have one.

The type test has to stay on TaskResult and must not narrow to VkpStatus. The existing comment says equality holds against any TaskResult with matching getter values, so I keep both the comment and the instanceof. Comparing with getClass would look tidier to some readers but would change results for any other subclass. I also keep the order of the comparisons, flag first, then exception, then set, so the set comparison is still reached only when the cheaper checks pass.

In hashCode the awkward part is the number. 0xF4243 and 1000003 are the same value, used once as the seed and twice as the multiplier, and the comment has to open by explaining that. Giving it one name, HASH_FACTOR, removes both the double spelling and the need for the explanation. The comment can then describe the mixing rule itself: XOR in each field, and multiply after every field but the last.

Objects.hash would be shorter still, but I reject it because it uses a different multiplier and seed and would change every hash value. Nothing should depend on the exact number, yet a readability change has no business altering it. I also leave the 1231 and 1237 conditional as it stands. It is a single clear line with an accurate comment, and the static Boolean.hashCode method would ask for a newer platform level than the rest of this needs, for no real gain.

A worked value confirms the arithmetic. Take success true, a null exception and an empty set. At present n is 1231, and 1231 XOR 1000003 is 1001100, which multiplied by 1000003 in int arithmetic gives 375623332. The null exception contributes 0, the second multiplication overflows to -495936276, and the empty set's hash of 0 leaves that as the result. With the named factor the steps are the same: n2 is 375623332, n3 is -495936276, and the return value is -495936276. The only things that move are where the XOR with the exception's hash and the second multiplication are written, which are now in n3 and no longer in the return expression.

The same object shows the printing is unchanged. Today the builder yields VkpStatus{success=true, mlKitException=null, errors=[]} for it, with String.valueOf supplying the word null. String concatenation converts a null reference to the same word, so a single expression produces the same text. The labels, separators and closing brace carry over character for character, and the exception is still converted before the set.

In the constructor, Objects.requireNonNull with the message "Null errors" throws the same NullPointerException with the same message as the explicit test, and it lets the check and the assignment be one statement. The comment above it stays true, because a null set still fails at construction. The parameter types stay as they are. The program builds a failure from an exception and a newly created set, and a success from a null exception and a newly created set, and both calls keep compiling and behaving as before.

I considered giving the raw Set an element type at the same time, since it is the other untidy thing about the class. That depends on what the code creating those sets returns, which would have to be checked first, and it is a separate concern from simplifying these methods. I leave it alone so that this stays purely about form.

A test should pin the outcomes, not the structure. Useful cases are two instances with null exceptions and equal sets being equal, a null exception against a non-null one being unequal in both directions, differing flags or sets being unequal, and comparison with null or an unrelated object returning false. I would also fix the hash of -495936276 and the printed text for the example above, and check that a null set raises NullPointerException with "Null errors".

@@ -7,10 +7,14 @@
 
 import com.google.mlkit.common.MlKitException;
 
+import java.util.Objects;
 import java.util.Set;
 
 final class VkpStatus extends TaskResult
 {
+    // Seed and multiplier of hashCode.
+    private static final int HASH_FACTOR = 1000003;
+    
     private final boolean success;
     private final MlKitException mlKitException;
     private final Set errors;
@@ -20,67 +24,43 @@
         this.mlKitException = mlKitException;
         // A null set fails here at construction, so equals, hashCode and toString can use errors
         // without null checks.
-        if (errors == null) {
-            throw new NullPointerException("Null errors");
-        }
-        this.errors = errors;
+        this.errors = Objects.requireNonNull(errors, "Null errors");
     }
     
     @Override
     public final boolean equals(final Object o) {
-        if (o != this) {
-            // Equality holds against any TaskResult with matching getter values, not only
-            // against VkpStatus.
-            if (o instanceof TaskResult) {
-                final TaskResult other = (TaskResult)o;
-                if (this.success == other.isSuccess()) {
-                    final MlKitException mlKitException = this.mlKitException;
-                    boolean b;
-                    // Two null exceptions count as equal; a null on only one side does not.
-                    if (mlKitException == null) {
-                        b = (other.getException() == null);
-                    }
-                    else {
-                        b = mlKitException.equals(other.getException());
-                    }
-                    if (b && this.errors.equals(other.getEvents())) {
-                        return true;
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        // Equality holds against any TaskResult with matching getter values, not only
+        // against VkpStatus.
+        if (!(o instanceof TaskResult)) {
             return false;
         }
-        return true;
+        final TaskResult other = (TaskResult)o;
+        // Two null exceptions count as equal; a null on only one side does not.
+        return this.success == other.isSuccess()
+                && Objects.equals(this.mlKitException, other.getException())
+                && this.errors.equals(other.getEvents());
     }
     
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         final int n = this.success ? 1231 : 1237;
-        // 0xF4243 is 1000003. Each field is mixed in by XOR and then multiplied by 1000003. With
-        // success true: (1231 ^ 1000003) * 1000003, then XOR the exception hash, multiply by
-        // 1000003 again, then XOR the set hash.
-        final int n2 = (n ^ 0xF4243) * 1000003;
-        final MlKitException mlKitException = this.mlKitException;
-        final int n3 = (mlKitException == null) ? 0 : mlKitException.hashCode();
-        return (n2 ^ n3) * 1000003 ^ this.errors.hashCode();
+        // Each field is mixed in by XOR, and the result is multiplied by HASH_FACTOR after every
+        // field but the last. A null exception counts as 0.
+        final int n2 = (n ^ HASH_FACTOR) * HASH_FACTOR;
+        final int n3 = (n2 ^ Objects.hashCode(this.mlKitException)) * HASH_FACTOR;
+        return n3 ^ this.errors.hashCode();
     }
     
     @Override
     public final String toString() {
-        final Set errors = this.errors;
-        // String.valueOf prints a null exception as "null" instead of throwing.
-        final String value = String.valueOf(this.mlKitException);
-        final String string = errors.toString();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("VkpStatus{success=");
-        sb.append(this.success);
-        sb.append(", mlKitException=");
-        sb.append(value);
-        sb.append(", errors=");
-        sb.append(string);
-        sb.append("}");
-        return sb.toString();
+        // Concatenation prints a null exception as "null" instead of throwing.
+        return "VkpStatus{success=" + this.success
+                + ", mlKitException=" + this.mlKitException
+                + ", errors=" + this.errors + "}";
     }
     
     @Override
